The rounded progress bar gives garbage when it gets input it cannot draw, and nothing says why. Passing NaN to setProgress is stored as is, because NaN fails both clamp comparisons. onDraw then builds a path with NaN coordinates.

The geometry has the same problem:
- A view taller than it is wide gives a negative straight length.
- A view one pixel high gives a zero radius, so the arc math divides by zero.
- Before the first size is known the bar is drawn with all-zero geometry.

NaN should be refused with a clear message. A size that cannot hold the pill should draw nothing rather than a broken shape.

setProgress clamps with two comparisons: above 1 becomes 1, below 0 becomes 0, and anything else is cast and stored. NaN fails both comparisons, so it lands in the third branch and progress becomes NaN. In onDraw, progressLength is totalLength times NaN, which is NaN. The test against straightLength is false, so the code takes the else branch and calls lineTo with endRight minus NaN. The result is a path with a NaN x coordinate. Nothing fails loudly. The stroke just disappears or renders unpredictably, and the caller that produced the NaN, probably from a 0/0 division upstream, gets no hint.

Infinities are already fine. Positive infinity is greater than 1 and becomes 1. Negative infinity is less than 0 and becomes 0. NaN is the only double the clamp does not handle.

I prefer throwing IllegalArgumentException for NaN over quietly mapping it to 0. There is no sensible fraction for NaN, and mapping it to 0 would hide a bug in the caller behind an empty bar. The callers I know of pass 1.5 and -0.5 and check that they clamp to 1 and 0. Those paths stay as they are, because the new check only fires on NaN. The message will say what range is expected and that NaN was given, so a stack trace alone points at the cause.

The second weakness is in the geometry from onSizeChanged:
- radius is the integer half of h.
- straightLength is w minus h.
- totalLength is three radii plus twice the straight length.
- arcBounds runs from the inset to twice the radius horizontally.

All of it assumes a wide, reasonably tall view, and nothing checks that.

Take a 100 by 300 view. radius is 150, straightLength is -200, and totalLength is 450 - 400 = 50. At progress 0.5, progressLength is 25, which is at least -200, so the path runs to x = 150. The remainder becomes 25 + 200 = 225, which gives an angle of 225 / 450 × 180 = 90 degrees. That arc is drawn in a rectangle 300 wide inside a 100-wide view. The move starts at endRight, which is 100 - 150 = -50, outside the view.

A view one pixel high is worse. Integer halving makes radius 0, and the arc angle divides by zero.

The same division happens before onSizeChanged has ever run. radius, straightLength and totalLength are all 0, so progressLength is 0, which passes the check against 0. The angle is then 0 / 0 = NaN and goes straight into addArc as the sweep.

Throwing from onSizeChanged or onDraw would be wrong here. Those run inside layout and drawing, and a view briefly laid out at an odd size, for example during an animation, should not crash the screen. Clamping the geometry, for instance by forcing straightLength to zero, would still leave inverted bounds for heights below the stroke width. It would also draw a shape that is not what the view represents.

So onSizeChanged will record whether the current size can hold the pill, and onDraw will return right after super.onDraw when it cannot. The flag defaults to false, which covers the case before any size has been set.

Three conditions make a size usable:
- radius greater than 0, which rules out the division by zero.
- straightLength at least 0, meaning the width is at least the height. Equal width and height gives a circle, which the arithmetic already handles.
- h greater than strokeWidth. Only then is the inset bottom, h minus half the stroke, above the inset top, so outerBounds is not inverted.

With h above the stroke width and radius positive, twice the radius also ends up right of the inset, so arcBounds is sound too. I will skip the track as well as the progress stroke. The track's bounds share the same inversion problem for a too-short view, and drawing half the widget would look like a different bug.

Under the new lines the 300 by 100 example is unchanged: radius 50, straightLength 200, totalLength 550. All three conditions hold, so the flag is true and the drawing runs exactly as before. Progress 0.5 still covers the bottom edge and sweeps 90 degrees of the left curve. The 100 by 300 view now draws nothing. setProgress(Double.NaN) now throws immediately, before progress changes or invalidate is called, so the last good value stays on screen.

Besides the code, the class header comment needs updating. It currently says setProgress simply stores a fraction and that onDraw rebuilds the path every frame, and both become incomplete. The existing comment inside setProgress, about clamping 1.4 and -0.2, stays true, and I will extend it to mention infinities.

A test should pin down three things:
- setProgress(Double.NaN) throws IllegalArgumentException.
- progress keeps its previous value after that throw.
- The clamping cases for 1.5 and -0.5 still give 1 and 0.

It is also worth a case that calls onSizeChanged with a width smaller than the height and checks the flag is false. A second case with 300 by 100 should check it is true. This can be done without a real canvas, since the flag is a plain field set by onSizeChanged.

@@ -2,7 +2,10 @@
  * Draws a pill-shaped track and a progress stroke over it. The stroke starts at the right end of
  * the bottom edge, runs left, turns up around the left semicircle, then runs right along the top
  * edge. onSizeChanged derives the geometry from the view size, and onDraw rebuilds the path from
- * that geometry each frame. setProgress stores a 0-to-1 fraction and asks for a redraw.
+ * that geometry each frame. When the size cannot hold the pill (no size yet, a radius of zero, a
+ * width below the height, or a height not above the stroke width) onDraw draws nothing instead of
+ * a broken shape. setProgress clamps its argument to a 0-to-1 fraction, rejects NaN with an
+ * IllegalArgumentException, and asks for a redraw.
  */
 package com.lordevo.android.utils.customviews;
 
@@ -27,6 +30,11 @@
     public float totalLength;
     public int straightLength;
     public float progress;
+    /**
+     * Whether the size last handed to onSizeChanged can hold the pill shape. It stays false until
+     * the first size arrives, and onDraw draws nothing while it is false.
+     */
+    public boolean hasUsableGeometry;
     public final RectF outerBounds = new RectF();
     public final RectF arcBounds = new RectF();
     public final Path path = new Path();
@@ -54,6 +62,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.hasUsableGeometry) {
+            // Without a usable size the radius may be 0 (the arc angle would divide by zero),
+            // straightLength may be negative and the bounds may be inverted, so nothing sensible
+            // can be drawn.
+            return;
+        }
         RectF rect = this.outerBounds;
         float cornerRadius = this.radius;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.trackPaint);
@@ -110,11 +124,23 @@
         // A square of side 2*radius on the left that holds the curve's arc. Its bottom is the
         // inset bottom edge, not 2*radius.
         this.arcBounds.set(inset, inset, this.radius * (float) 2, bottom);
+        // The pill needs a radius above 0, a width of at least the height so straightLength is not
+        // negative, and a height above the stroke width so the inset bottom stays below the inset
+        // top. A 300 by 100 view passes; a 100 by 300 view (straightLength -200) does not.
+        this.hasUsableGeometry = this.radius > (float) 0
+                && this.straightLength >= 0
+                && (float) h > this.strokeWidth;
     }
 
     public final void setProgress(double value) {
-        // Clamps the value to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0. invalidate then
-        // schedules onDraw.
+        // NaN fails both clamp comparisons below and would be stored as is, leaving onDraw with a
+        // NaN path length, so it is refused before progress changes.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a fraction between 0 and 1, but was NaN");
+        }
+        // Clamps the value to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0, and infinities
+        // clamp the same way. invalidate then schedules onDraw.
         this.progress = value > (double) 1.0F ? 1.0F : (value < (double) 0.0F ? 0.0F : (float) value);
         this.invalidate();
     }
